VideoPlayerManager spells out the same logic twice. The pause and resume methods each hold their own copy of the "toggle, check the result, toggle back" sequence. Releasing the playing video and forgetting it is written out separately in the static release path and when a new video takes over.

Each rule should live in one place, so the two copies cannot drift apart. Callers must see no difference in behaviour.

Today `pause` and `resume` are mirror images. Each checks that there is a `current` view and that `paused` differs from the wanted state. Each calls `togglePlayState()` once and inspects the returned boolean, calls it a second time if the view ended up in the wrong state, and then records the new `paused` value. The return value probably tells whether the view is playing after the toggle, so pause undoes a toggle that left it playing and resume undoes one that left it stopped. The two bodies differ only in the wanted state and in the negation of the returned flag. The release rule is also duplicated. `releaseAll` calls `manager.current.release()` and nulls the field. `setCurrent` calls `current.release()` on the old view before replacing it.

I want one private method that brings the view to a wanted paused state, and `pause` and `resume` both delegate to it. It returns early when there is no view or the state already matches. Otherwise it toggles and toggles again when the result equals the wanted paused flag: a `true` (playing) result is wrong when pausing, and a `false` result is wrong when resuming. That single comparison replaces the two separately negated conditions. For release, a small instance method frees `current` and clears it. `releaseAll` calls it on the removed manager, and `setCurrent` calls it whenever the incoming view differs from the current one.

Another option is to have `resume` call `pause` with an inverted flag, or to compare `togglePlayState()` against `!paused`. Both hide the intent more than a parameter named for the target state does. The `key` parameter of `pause` and `resume` stays in the signatures because the lists and activities pass their key. The static `release`/`releaseAll` pair and the `getInstance`/`obtain` aliases keep their shapes.

Take pause on a manager whose view is playing, with `paused` false, and assume the first toggle returns true. The current code toggles again because the result is true, then sets `paused` to true. The new code compares the result true with the wanted `true`, toggles again, and sets `paused` to true, so the calls are identical. Resume on a manager that is not paused does nothing in both versions, because the state already matches. In `setCurrent`, passing the same view again still releases nothing: the shared release runs only when the views differ, and a null `current` is skipped inside it. `position` and `paused` are still assigned afterwards exactly as before.

A test should pin down the toggle counts. With a view whose first toggle lands in the wrong state, pausing should toggle twice. With one that lands right, it should toggle once. Calling pause twice in a row should toggle nothing the second time. It should also check that `releaseAll` leaves `getPosition()` at -1, and that `setCurrent` releases the previous view only when it is a different one.

@@ -36,9 +36,8 @@
     /** Stops the key's video and forgets the key. */
     public static synchronized void releaseAll(String key) {
         VideoPlayerManager manager = managers.remove(key);
-        if (manager != null && manager.current != null) {
-            manager.current.release();
-            manager.current = null;
+        if (manager != null) {
+            manager.releaseCurrent();
         }
     }
 
@@ -46,10 +45,18 @@
         releaseAll(key);
     }
 
+    /** Releases the playing video, if any, and forgets it. */
+    private void releaseCurrent() {
+        if (current != null) {
+            current.release();
+            current = null;
+        }
+    }
+
     /** The video now playing for this key, at a list row (-1 outside a list). */
     public void setCurrent(ShanaiShortVideoView view, int position) {
-        if (current != null && current != view) {
-            current.release();
+        if (current != view) {
+            releaseCurrent();
         }
         current = view;
         this.position = position;
@@ -66,21 +73,22 @@
     }
 
     public void pause(String key) {
-        if (current != null && !paused) {
-            if (current.togglePlayState()) {
-                current.togglePlayState();
-            }
-            paused = true;
-        }
+        setPaused(true);
     }
 
     public void resume(String key) {
-        if (current != null && paused) {
-            if (!current.togglePlayState()) {
-                current.togglePlayState();
-            }
-            paused = false;
+        setPaused(false);
+    }
+
+    /** Brings the playing video to the wanted state, toggling back if one toggle lands wrong. */
+    private void setPaused(boolean pause) {
+        if (current == null || paused == pause) {
+            return;
         }
+        if (current.togglePlayState() == pause) {
+            current.togglePlayState();
+        }
+        paused = pause;
     }
 
     /** The list row of the playing video, or -1. */
